An encounter whose script gives a zone-entrance sound but no sound pad can never complete through normal play. The zone-entrance sound only plays when the sound pad reports that the player entered its zone. Without a pad it never plays, yet completion still waits for it. The ghost stays active until something outside the encounter forces it to finish.

Encounters should only wait on audio that can actually play. Encounters with a pad, or without a zone sound, should complete exactly as they do today.

The played/unplayed bookkeeping is also scattered across both constructors. It should be set up in one place, so the two ways of building an encounter cannot drift apart.

Today the encounter tracks its audio with three booleans: `entranceSoundPlayed`, `zoneEntranceSoundPlayed` and `soundPadPlayed`. Each starts true and is flipped to false in a constructor when the matching piece of audio exists. `checkCompletedCondition` flips them back to true as fade-out and played events arrive. Its final expression requires `soundPadPlayed` and `zoneEntranceSoundPlayed` unconditionally, and `entranceSoundPlayed` only when `playAudioOnGhostSeen()` is on.

The trouble is in how a zone-entrance sound ever gets played. In `customUpdate`, the only call to `zoneEntranceSound.play()` sits inside the `LocationEvent` branch. That branch is guarded by `soundPad != null` and by `soundPad.updateLocation(...)` returning true.

So when the stub has a zone-entrance sound but no sound pad stub, the stub constructor still sets `zoneEntranceSoundPlayed = false`. The bundle constructor does the same when the stored `soundEffect` is -1 and `zoneEntranceSound` is non-empty. Nothing can ever set the flag back.

Take an encounter with no pad and only a zone sound, with evidence set and a photo of this encounter arriving. The third disjunct is true: `soundPad == null` and the photo matches `getId()`. `soundPadPlayed` is true. `zoneEntranceSoundPlayed` is false, so the method returns false. It returns false for every later event too. The encounter is stuck. Case does have a `hackyComplete()` path, which probably exists partly to paper over stuck encounters like this. It should not be needed for a legitimate script.

The narrow fix is to skip the `false` assignment for the zone sound when there is no pad. I would have to make that change twice, once per constructor. Each constructor already repeats the same three blocks, each with its own `setSoundPad(soundPad)` call and its own flag flip. That duplication is exactly how a condition like "only if there is a pad" ends up in one constructor and not the other.

I would rather decide what the encounter waits on in one place, after its audio objects exist. So I want a single private step that runs once `soundPad`, `entranceSound` and `zoneEntranceSound` are built. It ties both single sounds to the pad, as the constructors do now, and records what is pending.

For the pending state I am replacing the three inverted booleans with an `EnumSet` over a small private enum. The enum has `SOUND_PAD`, `ENTRANCE_SOUND` and `ZONE_ENTRANCE_SOUND`. "Present in the set" means "exists, can play, and has not finished". This reads the right way round, compared with a flag called `...Played` that starts true for audio that does not exist.

`trackPendingAudio` clears the set and adds the pad and the entrance sound whenever they are non-null. It adds the zone sound only when both it and the pad are non-null. The zone `SingleSoundEffect` itself is still created without a pad. The store method writes absent sounds as empty values, so keeping the object means a script's zone sound is still written back as before. Nothing about the stored columns changes.

Both constructors lose their flag assignments and their `setSoundPad` calls, and end their audio section with `trackPendingAudio()`. In the bundle constructor that call must come before the evidence block. The evidence block may call `complete()`, and the pending state should be correct before that happens.

The set is a `final` field initialised at declaration, like the booleans it replaces. It is therefore populated after `super(...)` returns. Challenge's constructor probably does not call back into completion checks; `isActive()` is only consulted after it. The timing is the same as today's flag initialisers.

`checkCompletedCondition` becomes an else-if chain on the event class, which the original's mutually exclusive `getClass()` tests already allow. A fade-out for this encounter removes `SOUND_PAD` and counts as a trigger when evidence is set. A played event for this encounter removes whichever sound matches by identity, and counts as a trigger when evidence is set. This is true even if the effect matches neither sound, as in the current disjunct. A photo counts only when `soundPad == null` and the id matches.

The result is then `triggered && isAudioSettled()`. `isAudioSettled` is false while the pad or zone sound is pending. Otherwise it returns `!playAudioOnGhostSeen() || !pending(ENTRANCE_SOUND)`, which keeps the existing rule that the entrance sound only matters when audio plays on ghost seen. The set is still updated before the return, so the event that finishes the last sound can complete the encounter. The documented example still holds: pad and zone sound present, evidence set, zone sound played, and the fade-out clears the pad and returns true.

`resetEntranceSoundPlayed` is called by `SingleSoundEffect` with itself, probably when a sound starts over. It now adds the entrance sound back by identity, as before. It adds the zone sound back only when there is a pad, so a reset can never reintroduce the dead wait. An effect matching neither sound is still ignored. I am adding a comment in `customUpdate` next to the only zone-sound `play()` call, pointing at this dependency. If someone later lets the zone sound play without a pad, they will know the pending rules need to follow.

Under the new lines, the stuck example above has an empty pending set. The photo sets `triggered` true, `isAudioSettled()` is true, and the method returns true. If audio on ghost seen is on and an entrance sound exists, the photo still waits for that sound's played event, which then completes the encounter because evidence is set.

A second example keeps a pad and a zone sound, with evidence set. A fade-out before the zone sound has played leaves `ZONE_ENTRANCE_SOUND` pending and returns false, exactly as today's `zoneEntranceSoundPlayed` false did. The played event for the zone sound then returns true.

A test should pin down four things. First, a no-pad encounter with a zone sound completes on a photo. Second, the same encounter built from a bundle with `soundEffect` -1 behaves identically. Third, a pad-plus-zone encounter still needs both the fade-out and the zone sound. Fourth, the entrance sound is ignored when `playAudioOnGhostSeen()` is off and required when it is on, including after a reset through `resetEntranceSoundPlayed`.

@@ -23,18 +23,27 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Encounter extends Challenge {
 
 	/**
-	 * Each flag starts true and is set false only when the matching audio exists, so
-	 * checkCompletedCondition waits only on audio this encounter actually has.
-	 */
-	private boolean entranceSoundPlayed = true;
-	private boolean zoneEntranceSoundPlayed = true;
-	private boolean soundPadPlayed = true;
+	 * Audio that checkCompletedCondition may wait on. Which of these an encounter really waits
+	 * on is decided once its audio is built, in trackPendingAudio.
+	 */
+	private enum PendingAudio {
+		SOUND_PAD,
+		ENTRANCE_SOUND,
+		ZONE_ENTRANCE_SOUND
+	}
+
+	/**
+	 * Audio that exists, is able to play and has not finished yet. An entry is removed when the
+	 * matching fade-out or played event arrives and added back when a sound is reset.
+	 */
+	private final EnumSet<PendingAudio> pendingAudio = EnumSet.noneOf(PendingAudio.class);
 	
 	private int exclusiveEncounterId = -1;
 	private boolean isExclusiveEncounter = false;
@@ -85,22 +94,17 @@
 		if(stub.getSoundPadStub() != null) {
 			soundPad = new SoundPad(stub.getLocation(), stub.getSoundRange(), stub.getSoundPadStub(), this);
 			DatabaseHandler.getDatabaseHandler().saveSoundPad(soundPad);
-			soundPadPlayed = false;
 		}
 		
 		if(stub.getEntranceSound() != null) {
 			entranceSound = new SingleSoundEffect(stub.getEntranceSound(), this);
-			// Both single sounds are tied to the sound pad, which is still null here when the stub
-			// has none.
-			entranceSound.setSoundPad(soundPad);
-			entranceSoundPlayed = false;
 		}
 		
 		if(stub.getZoneEntranceSound() != null) {
 			zoneEntranceSound = new SingleSoundEffect(stub.getZoneEntranceSound(), this);
-			zoneEntranceSound.setSoundPad(soundPad);
-			zoneEntranceSoundPlayed = false;
-		}
+		}
+		
+		trackPendingAudio();
 	}
 	
 	/**
@@ -140,7 +144,6 @@
 		int soundPadId = Integer.parseInt(values.get(columns.indexOf("soundEffect")));
 		if(soundPadId != -1) {
 			soundPad = DatabaseHandler.getDatabaseHandler().loadSoundPad(ghost.getLocation(), soundPadId, this);
-			soundPadPlayed = false;
 		}
 		
 		String entranceSound = values.get(columns.indexOf("entranceSound")); 
@@ -148,16 +151,15 @@
 		// effect is null.
 		if(!entranceSound.equals("")) {
 			this.entranceSound = new SingleSoundEffect(entranceSound, this);
-			this.entranceSound.setSoundPad(soundPad);
-			entranceSoundPlayed = false;
 		}
 		
 		String zoneEntranceSound = values.get(columns.indexOf("zoneEntranceSound")); 
 		if(!zoneEntranceSound.equals("")) {
 			this.zoneEntranceSound = new SingleSoundEffect(zoneEntranceSound, this);
-			this.zoneEntranceSound.setSoundPad(soundPad);
-			zoneEntranceSoundPlayed = false;
-		}
+		}
+		
+		// Pending audio must be settled before the evidence below may complete the encounter.
+		trackPendingAudio();
 		
 		// Evidence already recorded is handed to the parent case. If the bundle is not marked
 		// completed, complete() is called here, which unregisters the ghost registered above and
@@ -172,6 +174,32 @@
 	}
 
 	/**
+	 * Ties both single sounds to the sound pad, which is null when the encounter has none, and
+	 * decides which audio checkCompletedCondition waits on. The pad and the entrance sound are
+	 * waited on whenever they exist. The zone-entrance sound only plays when the pad reports that
+	 * its zone was entered, so without a pad it can never play and is not waited on; the effect
+	 * is still kept so that store writes it back.
+	 */
+	private void trackPendingAudio() {
+		pendingAudio.clear();
+		
+		if(soundPad != null) {
+			pendingAudio.add(PendingAudio.SOUND_PAD);
+		}
+		
+		if(entranceSound != null) {
+			entranceSound.setSoundPad(soundPad);
+			pendingAudio.add(PendingAudio.ENTRANCE_SOUND);
+		}
+		
+		if(zoneEntranceSound != null) {
+			zoneEntranceSound.setSoundPad(soundPad);
+			if(soundPad != null)
+				pendingAudio.add(PendingAudio.ZONE_ENTRANCE_SOUND);
+		}
+	}
+
+	/**
 	 * Appends column names and values in matching order, in the shape the bundle constructor
 	 * reads. The ghost and sound pad are saved before their ids are read. Absent sounds are
 	 * written as empty values, and an absent pad or evidence as -1.
@@ -221,40 +249,53 @@
 	}
 	
 	/**
-	 * Flags are updated before the return test, so the event that finishes the last pending sound
-	 * can also complete the encounter. Completion needs a triggering event for this encounter: a
-	 * pad fade-out or a sound played, each only with evidence set, or a photo when there is no
-	 * pad. It also needs every required sound played. Example: a pad and a zone sound are present,
-	 * evidence is set and the zone sound has played; the fade-out event then sets soundPadPlayed
-	 * and the method returns true.
+	 * Pending audio is updated before the return test, so the event that finishes the last
+	 * pending sound can also complete the encounter. Completion needs a triggering event for this
+	 * encounter: a pad fade-out or a sound played, each only with evidence set, or a photo when
+	 * there is no pad. It also needs the pad and the zone-entrance sound finished when they are
+	 * waited on, and the entrance sound too when audio plays on ghost seen. Example: a pad and a
+	 * zone sound are present, evidence is set and the zone sound has played; the fade-out event
+	 * then clears the pad and the method returns true. Without a pad a zone sound is not waited
+	 * on, so a photo can complete the encounter even though that sound never plays.
 	 */
 	public boolean checkCompletedCondition(GenericEvent event) {
 		
-		if(event.getClass() == SoundPadFadeOutEvent.class && ((SoundPadFadeOutEvent)event).getEncounterId() == getId()) {
-			soundPadPlayed = true;
-		}
-		
-		if(event.getClass() == SingleSoundEffectPlayedEvent.class) {
-			SingleSoundEffectPlayedEvent playedEvent = (SingleSoundEffectPlayedEvent)event; 
-			if(playedEvent.getEncounterId() == this.getId()) {
+		boolean triggered = false;
+		
+		if(event.getClass() == SoundPadFadeOutEvent.class) {
+			if(((SoundPadFadeOutEvent)event).getEncounterId() == getId()) {
+				pendingAudio.remove(PendingAudio.SOUND_PAD);
+				triggered = evidence != null;
+			}
+		} else if(event.getClass() == SingleSoundEffectPlayedEvent.class) {
+			SingleSoundEffectPlayedEvent playedEvent = (SingleSoundEffectPlayedEvent)event;
+			if(playedEvent.getEncounterId() == getId()) {
 				SingleSoundEffect soundEffect = playedEvent.getSoundEffect();
 				// Sound effects are matched by identity, not by path.
 				if(soundEffect == entranceSound) {
-					entranceSoundPlayed = true;
+					pendingAudio.remove(PendingAudio.ENTRANCE_SOUND);
 				} else if(soundEffect == zoneEntranceSound) {
-					zoneEntranceSoundPlayed = true;
+					pendingAudio.remove(PendingAudio.ZONE_ENTRANCE_SOUND);
 				}
+				triggered = evidence != null;
 			}
-		}
-		
-		// if audio is played on ghost seen, the entrance sound must have been played;
-		// otherwise whether it has been played does not matter
-		return ( ( event.getClass() == SoundPadFadeOutEvent.class && ((SoundPadFadeOutEvent)event).getEncounterId() == getId() && evidence != null ) ||
-				( event.getClass() == SingleSoundEffectPlayedEvent.class && ((SingleSoundEffectPlayedEvent)event).getEncounterId() == getId() && evidence != null ) ||
-				( soundPad == null && event.getClass() == GhostPhotoTakenEvent.class && ((GhostPhotoTakenEvent)event).getEncounterId() == getId() ) ) &&
-				soundPadPlayed &&
-				zoneEntranceSoundPlayed &&
-				(!CallaDexApplication.getApplication().playAudioOnGhostSeen() || entranceSoundPlayed);
+		} else if(event.getClass() == GhostPhotoTakenEvent.class) {
+			triggered = soundPad == null && ((GhostPhotoTakenEvent)event).getEncounterId() == getId();
+		}
+		
+		return triggered && isAudioSettled();
+	}
+
+	/**
+	 * True when nothing this encounter waits on is still pending. If audio is played on ghost
+	 * seen, the entrance sound must have been played; otherwise whether it has been played does
+	 * not matter.
+	 */
+	private boolean isAudioSettled() {
+		if(pendingAudio.contains(PendingAudio.SOUND_PAD) || pendingAudio.contains(PendingAudio.ZONE_ENTRANCE_SOUND))
+			return false;
+		return !CallaDexApplication.getApplication().playAudioOnGhostSeen()
+				|| !pendingAudio.contains(PendingAudio.ENTRANCE_SOUND);
 	}
 
 	/**
@@ -280,6 +321,8 @@
 			
 			if(soundPad != null) {
 				if(soundPad.updateLocation(((LocationEvent)event).getLocation())) {
+					// This is the only place the zone-entrance sound plays, so without a pad it
+					// never does; trackPendingAudio accounts for that.
 					if(zoneEntranceSound != null)
 						zoneEntranceSound.play();
 				}
@@ -431,14 +474,15 @@
 	}
 	
 	/**
-	 * Marks the matching sound as unplayed again so checkCompletedCondition waits for it. An
-	 * effect that matches neither sound by identity is ignored.
+	 * Marks the matching sound as pending again so checkCompletedCondition waits for it. A
+	 * zone-entrance sound is only waited on while there is a pad, as trackPendingAudio decides.
+	 * An effect that matches neither sound by identity is ignored.
 	 */
 	public void resetEntranceSoundPlayed(SingleSoundEffect sse) {
 		if(sse == entranceSound)
-			entranceSoundPlayed = false;
-		else if(sse == zoneEntranceSound)
-			zoneEntranceSoundPlayed = false;
+			pendingAudio.add(PendingAudio.ENTRANCE_SOUND);
+		else if(sse == zoneEntranceSound && soundPad != null)
+			pendingAudio.add(PendingAudio.ZONE_ENTRANCE_SOUND);
 	}
 	
 	/**
